On the new-friends page, accepting a request from a friend's profile and coming back should show that request as accepted. Today the page remembers only the tapped row's position. If the page is recreated while the profile is open, or the list is reloaded, the wrong row can be marked. If no data has loaded yet, the app can crash.

The accepted state should follow the person, not the position. It should survive the page being recreated, and it should still show if the list finishes loading after the result comes back. Results from other screens should not change the list.

Right now a tap on a data row stores the data index in the int field `which` and opens FriendInfoActivity with request code 101. When any result comes back with result code 101, `onActivityResult` calls `getPageDataList().get(which).setIs_follow("3")` and then `adapter.notifyDataSetChanged()`. The whole flow depends on three things still holding when the result arrives: the data list is the same list, it is in the same order, and both `which` and `adapter` have survived.

None of these is guaranteed. `which` is a plain field and is not saved in instance state. If the system destroys the activity while the profile is in front, the new instance starts with `which` at 0. That new instance also begins loading again through the base list flow, so `onActivityResult` can run before `getListDataInThread` has returned anything. In that case `get(which)` on an empty list throws IndexOutOfBoundsException. If the list does have data, the first row gets marked no matter which row was tapped. `adapter` is also only assigned inside `instanceAdapter`, so it can still be null at that point. A pull-to-refresh while the profile is open (the else branch calls `onRefreshComplete`, so refresh exists on this list) has the same problem: the index now points into a reloaded list whose order may differ.

Take two rows, A with user_id "7" and B with user_id "9", and one header row. Tapping position 2 gives posi 1, which is B. Under the present lines `which` is 1, and a normal return marks B. After recreation `which` is 0, so either A is marked or the call throws on an empty list. With the new lines the tap remembers "9". The result adds "9" to the set of accepted ids, and whichever list is current, or loaded later, gets B's is_follow set to "3". A is never touched.

So I want to key the pending row by the model's user_id rather than its index. The tap keeps `model.getUser_id()` in a `pendingUserId` field. The same value is already passed as the "id" extra to the profile, so it identifies the person the result is about. I am assuming `getUser_id()` returns a String, which fits how it is passed to `putExtra`. If it turns out to be numeric, those two assignments need a `String.valueOf`.

An accepted id also has to outlive the moment the result arrives, because the rows it refers to may not exist yet. I keep a small list of accepted user ids and reapply it. A private helper, `markAccepted`, walks a list and sets is_follow to "3" on every model whose user_id is in the set, and reports whether it changed anything. It runs in three places: on the current page data when a result arrives, on the current page data after state is restored, and on the freshly parsed list inside `getListDataInThread` before it is returned. The last call means a reload that finishes after the result still shows the accepted row. That is the case the old code could never cover.

`getListDataInThread` runs off the main thread, while `onActivityResult` and the state callbacks run on it. The accepted ids list is therefore final and guarded with `synchronized` wherever it is read or written. It stays a plain ArrayList<String> so it can go straight into a Bundle with `putStringArrayList`. It will only ever hold a handful of ids, so `contains` on a list costs nothing worth worrying about. Marking a freshly parsed list inside the worker thread is safe because that list is not shared with the adapter until it is returned.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store both the pending id and the accepted ids. `onRestoreInstanceState` runs before `onActivityResult` in the activity lifecycle, so the pending id is back in place by the time the result is delivered. If restore happens after the reload has already finished, the restored ids are applied to the current data, and the adapter is told to redraw only when something changed and the adapter exists. This needs `android.os.Bundle`. I also use `android.text.TextUtils` for the empty check on the pending id. Both are platform classes.

I also tighten `onActivityResult` so it reacts only to its own request. The request code 101 and the result code 101 become named constants. The two numbers happen to be equal, but they mean different things: one is what this page sends, the other is what FriendInfoActivity answers when the request was accepted. Checking `requestCode` means a result from some other screen this activity or its base might open can no longer flip a row. This is the one behaviour change a caller could notice: a 101 result from a different request is now ignored. Any result for our request clears the pending id, so a later unrelated return cannot reuse a stale one. Calls that can run before loading finishes now guard against a null `adapter`, and `markAccepted` returns early on a null list.

I considered saving only `which` in instance state. That fixes the reset to 0, but not the empty list on return, the null adapter, or the reordered list after a refresh. I also considered reloading the whole list when the result comes back. That costs a network round trip and still leaves a window where the screen shows the old state, and it changes what the page does on every return. Tracking by id keeps the existing "3" value and the existing redraw, and removes the dependence on position.

The header comment at the top of the class says the tapped row's is_follow becomes "3". I update it to say that the request is remembered by user_id, that the answer is matched on request code 101, and that accepted ids are reapplied to later loads and kept across recreation. The comment inside `getListDataInThread` about non-100 codes leaving the list null stays true, since `markAccepted` returns early on null. The comment before the old `which` assignment is replaced by one explaining why the id is kept.

Nothing visible to other classes changes. The class name, its base class and the no-argument launch from the contacts fragment stay as they are. The Robolectric setup of the activity still builds it with no saved state, and `onSaveInstanceState` copes with a null pending id and an empty set. No server call or stored preference changes: `getmsguserrelation` keeps the same arguments, and the add_friend reset stays in `loadActivityInfo`.

A test should build the activity with two loaded rows, simulate a tap on the second data row, recreate the activity, and deliver result 101 for request 101 before any data is available. It should check that nothing throws and that once the list loads, only the tapped user's row has is_follow "3". A second case should deliver result 101 for a different request code and check that no row changes.

@@ -2,12 +2,16 @@
  * Lists friend requests for the logged-in user through the BaseListViewActivity loading flow.
  * getListDataInThread fetches relations with PengYouShuJuGuanLi.getmsguserrelation and parses the
  * result list only on code 100. instanceAdapter keeps the FriendRequestAdapter so rows can be
- * redrawn later. Tapping a row opens FriendInfoActivity for that user; when it returns result code
- * 101, the tapped row's is_follow becomes "3" and the adapter redraws.
+ * redrawn later. Tapping a row opens FriendInfoActivity for that user and remembers the row by its
+ * user_id. When that request (code 101) returns result code 101, the user_id is recorded as accepted:
+ * every row with that user_id gets is_follow "3", including rows of lists loaded afterwards, and the
+ * adapter redraws. The pending and accepted user_ids are kept across activity recreation.
  */
 package com.albetia.autoparts.ui.rong;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,9 +30,18 @@
  * 功能:好友申请
  */
 public class FriendRequestActivity extends BaseListViewActivity<FriendsListModel> {
+	/** Request code used when opening FriendInfoActivity for a row. */
+	private static final int REQUEST_FRIEND_INFO = 101;
+	/** Result code FriendInfoActivity returns once the request has been accepted. */
+	private static final int RESULT_REQUEST_ACCEPTED = 101;
+	private static final String STATE_PENDING_USER_ID = "pending_user_id";
+	private static final String STATE_ACCEPTED_USER_IDS = "accepted_user_ids";
 	private FriendRequestAdapter adapter;
 	private String userid;
-	private int which;
+	/** user_id of the row whose FriendInfoActivity is currently open. */
+	private String pendingUserId;
+	/** user_ids accepted from this page; reapplied to every list that is loaded. */
+	private final ArrayList<String> acceptedUserIds = new ArrayList<String>();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -38,13 +51,14 @@
 		if (position >= getListView().getHeaderViewsCount() &&
 				position <= getPageDataList().size() - 1 + getListView().getHeaderViewsCount()) {
 			int posi = position - getListView().getHeaderViewsCount();
-			// Saved so that onActivityResult knows which row to update.
-			which = posi;
 			FriendsListModel model = getPageDataList().get(posi);
+			// Remembered by user_id rather than row index, so onActivityResult finds the right row
+			// even if the list was reloaded or the page recreated while the profile was open.
+			pendingUserId = model.getUser_id();
 			Intent intent = new Intent(getPageContext(), FriendInfoActivity.class);
 			intent.putExtra("id", model.getUser_id());
 			intent.putExtra("request", true);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_FRIEND_INFO);
 		} else {
 			getListView().onRefreshComplete();
 		}
@@ -76,9 +90,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 101) {
-			getPageDataList().get(which).setIs_follow("3");
-			adapter.notifyDataSetChanged();
+		if (requestCode != REQUEST_FRIEND_INFO) {
+			return;
+		}
+		String acceptedId = pendingUserId;
+		pendingUserId = null;
+		if (resultCode == RESULT_REQUEST_ACCEPTED && !TextUtils.isEmpty(acceptedId)) {
+			synchronized (acceptedUserIds) {
+				if (!acceptedUserIds.contains(acceptedId)) {
+					acceptedUserIds.add(acceptedId);
+				}
+			}
+			// The data may not be loaded yet; a later load applies the accepted id itself.
+			if (markAccepted(getPageDataList()) && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+		synchronized (acceptedUserIds) {
+			outState.putStringArrayList(STATE_ACCEPTED_USER_IDS, new ArrayList<String>(acceptedUserIds));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ACCEPTED_USER_IDS);
+		if (saved != null) {
+			synchronized (acceptedUserIds) {
+				acceptedUserIds.clear();
+				acceptedUserIds.addAll(saved);
+			}
+			if (markAccepted(getPageDataList()) && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -94,6 +145,8 @@
 		if (code == 100) {
 			list = HHModelUtils.getModelList("code", "result", FriendsListModel.class, json, true);
 		}
+		// Requests accepted while this list was loading must not show up as pending again.
+		markAccepted(list);
 		return list;
 	}
 
@@ -101,6 +154,30 @@
 	protected BaseAdapter instanceAdapter(List<FriendsListModel> list) {
 		adapter = new FriendRequestAdapter(getPageContext(), list);
 		return adapter;
+	}
+
+	/**
+	 * Sets is_follow to "3" on every row whose user_id was accepted from this page.
+	 *
+	 * @return true if at least one row was changed
+	 */
+	private boolean markAccepted(List<FriendsListModel> list) {
+		if (list == null) {
+			return false;
+		}
+		boolean changed = false;
+		synchronized (acceptedUserIds) {
+			if (acceptedUserIds.isEmpty()) {
+				return false;
+			}
+			for (FriendsListModel model : list) {
+				if (model != null && acceptedUserIds.contains(model.getUser_id())) {
+					model.setIs_follow("3");
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
